A url with a caller-supplied value in its path, such as a user code between two slashes, can only be made today by gluing strings together before the request is built. Nothing escapes the value, so a slash, space or question mark in it changes which address is called.

Let callers write a url with named places in braces, like user/{id}/photo, and give the values separately. Each value must arrive as one intact piece of the path. This must still hold when the request is copied and given another base URL. Requests that supply no such values must behave exactly as now.

The builder's url method stores its string as given, and the request constructor passes that string straight to joinUrl together with the base URL. Neither step looks inside the text. A value that belongs in the middle of the path therefore has to be in the string already, and its escaping is left to whoever did the concatenation. Ordinary parameters are handed over by name through param, but the path has nothing comparable.

Take a base of api/ and a user code of A/7 b, where the caller wants the photo below that user. Today the caller concatenates user/A/7 b/photo, and the joined url is api/user/A/7 b/photo: the slash in the code has become a path separator and the space is raw. With the new form the caller gives user/{id}/photo and sets id to A/7 b, and getUrl returns api/user/A%2F7%20b/photo. A code of room?2 shows the same problem more sharply, because today everything after the question mark would be read as the query. Under the new lines it becomes room%3F2 and stays in the path.

I add a pathParam method to the builder that takes a name and a value, and I fill the braces in the constructor just before the join. Encoding immediately inside url or pathParam would look simpler, but it would make the result depend on the order of the calls, and it would overwrite the text that getOriginUrl returns. Filling at build time lets the two calls come in either order and leaves the origin url as the caller wrote it.

Only the caller's url is searched, not the base URL. The base is a setting of the tool, not of one request, and replacing text in it on behalf of one call would be surprising. Filling first and joining second gives exactly that separation, and joinUrl itself needs no change. An encoded value cannot begin with a slash either, so a url that starts with a placeholder still joins with a single slash.

The copy path is where this could quietly go wrong. The comment above the join says that a different base URL needs a newly built request, so a request that gets its base URL late is built a second time from a copy. If the copy carried only the origin url, the second build would join the unfilled template and send literal braces. So the request has to keep the values in a field of its own, and the builder's copying constructor has to take them over. I keep them raw and encode on each build, which means a second build cannot encode an already encoded value.

For the encoding I use Uri.encode from the platform. It writes UTF-8 percent escapes, turns a space into %20 and also escapes the slash, which is what a single path segment needs. URLEncoder is meant for form data and writes a space as a plus sign, which a path does not read as a space. It would also bring a checked exception for the charset name. Uri.encode escapes braces too, so a value that happens to contain {b} becomes %7Bb%7D and cannot be mistaken for a placeholder when the next name is filled. That makes one plain replace per name safe in any order.

A null value needs a decision. Leaving the placeholder in or substituting an empty string would both address something other than what the caller meant, and a path segment cannot simply be skipped. I throw IllegalArgumentException from pathParam, so the failure points at the line that supplied the null. An empty string is accepted as it is, since it is at least a deliberate value.

Names that do not occur in the url are ignored, and braces with no value stay as they are. I considered failing the build for an unmatched name, which would catch typos. But code that copies a request and gives it a different url would then fail because of values left over from the first one. Leaving unfilled braces alone also keeps every request that uses no path parameters on the same result: the loop has nothing to go through and joinUrl receives the same string. A null url is returned as null before the loop, so joinUrl still gets the null it got before.

One visible effect is worth knowing. The JSON logger writes getOriginUrl, so for a request that uses this its log entry shows user/{id}/photo, not the filled address. That fits the meaning of the origin url, and getUrl has the final form. I say so in the class comment so that nobody reads it as a bug.

Tests should pin the A/7 b example, a url without placeholders, a value containing braces next to a second name, and the null rejection. The most important one builds a request, copies it through newBuilder with another base URL and checks that the values are still filled and encoded only once. Since Uri is a platform class, these tests probably need a device or an environment that supplies a real implementation of it.

@@ -7,6 +7,7 @@
 package com.melvenex.canteen.http.request;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.melvenex.canteen.http.HttpMethod;
 import com.melvenex.canteen.http.request.params.Param;
@@ -26,11 +27,15 @@
  * One HTTP request as callers describe it. The url may be relative: the HTTP tool joins it to its
  * base URL (getOriginUrl keeps what the caller gave, getUrl the joined one). A null method lets
  * the tool pick POST (post, request) or GET (getBytes).
+ *
+ * The url may hold places like {id}, filled from the path parameters: getUrl has the values,
+ * getOriginUrl still has the braces.
  */
 public class HttpRequest {
 
     private final String baseUrl;
     private final String originUrl;
+    private final Map<String, String> pathParams;
     private final String url;
     private final HttpMethod method;
     private final Map<String, String> headers;
@@ -48,7 +53,9 @@
         this.baseUrl = builder.baseUrl;
         this.originUrl = builder.originUrl;
         // The join happens here, so a different base URL needs a newly built request.
-        this.url = joinUrl(builder.baseUrl, builder.originUrl);
+        // Path parameters are kept unencoded for that, and filled in again by each build.
+        this.pathParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.pathParams));
+        this.url = joinUrl(builder.baseUrl, fillPath(builder.originUrl, this.pathParams));
         this.method = builder.method;
         this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         this.excludedHeaders = Collections.unmodifiableSet(new HashSet<>(builder.excludedHeaders));
@@ -88,6 +95,24 @@
         return baseUrl + url;
     }
 
+    /**
+     * Replaces each {name} in the url with its percent-encoded value. A name the url does not
+     * contain is ignored, and braces without a value stay as they are.
+     */
+    private static String fillPath(String url, Map<String, String> pathParams) {
+        // With no url there is nothing to fill; joinUrl then takes the base URL.
+        if (url == null) {
+            return null;
+        }
+        String filled = url;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            // Braces inside a value are encoded too, so a value never looks like a place that a
+            // later name would fill.
+            filled = filled.replace("{" + entry.getKey() + "}", Uri.encode(entry.getValue()));
+        }
+        return filled;
+    }
+
     public String getOriginUrl() {
         return originUrl;
     }
@@ -132,6 +157,7 @@
 
         private String baseUrl;
         private String originUrl;
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
         private HttpMethod method;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Set<String> excludedHeaders = new HashSet<>();
@@ -150,6 +176,8 @@
         private Builder(HttpRequest request) {
             baseUrl = request.baseUrl;
             originUrl = request.originUrl;
+            // The origin url still has its braces, so the copy needs the values to fill them.
+            pathParams.putAll(request.pathParams);
             method = request.method;
             headers.putAll(request.headers);
             excludedHeaders.addAll(request.excludedHeaders);
@@ -160,8 +188,23 @@
         }
 
         public Builder url(String url) {
-            // Kept as given; the joined url is made at build time.
+            // Kept as given; path parameters and base URL are applied at build time.
             this.originUrl = url;
+            return this;
+        }
+
+        /**
+         * Fills {name} in the url with the value, encoded as one path segment: "user/{id}" with
+         * "a/b" gives "user/a%2Fb". The base URL is not searched for names.
+         */
+        public Builder pathParam(String name, String value) {
+            // Unlike a null parameter, a missing path segment cannot just be left out: the url
+            // would point somewhere else.
+            if (value == null) {
+                throw new IllegalArgumentException("Path parameter " + name + " must not be null");
+            }
+            // A repeated name replaces the value.
+            pathParams.put(name, value);
             return this;
         }
 
